The voice and video chat tests repeat the same steps in slightly different forms, and they are harder to read than they should be. Finding and clicking an attachment's view is written out inline twice. When no view carries the attachment's tag, the test dies with a bare NullPointerException instead of saying what is missing. The edited transcript text appears three times. The store check and the wait for a started activity sit as bulky inline blocks. The tests should read as plain steps, with the same checks as today and a clear failure when an attachment view is missing.

Both tests in this class start the same way. They open a chat, send a message with an attachment through the stub API, wait for it, and then click the attachment's view. The click is written as `tagged(MessageActionsTest.rowOf(chat, message), attachment).performClick()`, once with the voice and once with the first video. `tagged` returns null when nothing under the row carries that exact attachment object as its tag. In that case `performClick` throws a NullPointerException, and the trace says nothing about which attachment or row was searched. That is the first thing I want to fix. A small helper that finds the view, asserts it is not null with a message, and clicks it removes the duplication and turns a crash into a readable assertion failure.

For example, suppose the voice row is rebuilt and the view is tagged with an equal copy of the attachment rather than the same object. Today the identity comparison finds nothing, `tagged` returns null, and the test stops with a NullPointerException on `performClick`. With the helper, the same situation fails on `assertNotNull` with "no view in the message's row is tagged with the attachment". When the view is found, both versions click the same view, so the passing path does not change.

The second piece is the transcript check at the end of the voice test. It is a block lambda that locks `StubServers.store()`, digs through the stored message's attachments down to `audio_message`, and compares the transcript there and in the first `audio_messages` record. The literal "Привет, это проверка" is spelled out once for `MessageActionsTest.answer` and twice more in that block. If someone changes the text typed into the edit dialog and forgets one of the other two copies, the wait polls until it times out, with nothing pointing at the mismatch. I will move the text into one constant used both for the answer and for the check. I will move the check into a static method that takes the message and the expected transcript and returns the same boolean. The lock and the comment about holding the monitor go with it. The `await` call then shrinks to one readable line.

Take a value through this. Suppose the message's attachment already says "Привет, это проверка" but the `audio_messages` record still says "Привет, это проверка голоса". The old lambda returns false and so does the new method, because both compare the same two places with `&&`. Once both say "Привет, это проверка", both return true. Writing the comparison as `transcript.equals(...)` instead of `"...".equals(...)` behaves the same, since the constant is never null. A null value read from either map still simply gives false.

The third piece is in the video test. It polls `getNextStartedActivity` through a one-element array, because that call removes the intent from the queue when it returns it. The array trick and the comment explaining it are the awkward part. I will put them in a method that waits until a given activity has started another and returns that intent. The test then reads `Intent player = nextStarted("the player page", videoPage)`, and the two assertions use `player` directly. The action check and the data string check stay exactly as they are.

I could also route the first `getNextStartedActivity` call, on the chat, through that helper. I am not doing that. That call is checked immediately after the click, and wrapping it in a wait would loosen the test by accepting a page that opens later. Keeping it immediate leaves its strictness intact.

The waiting helper calls `await`, which the test methods already call without qualification. It is probably a method of `StubbedAppTest`, so I make the helper an instance method that declares `throws Exception`. That way it works whether `await` is static or not and whatever it throws. The click helper declares `throws Exception` too, because `rowOf` is called from test methods that already declare it, and I do not want to assume it throws nothing.

The transcript helper is different. The old code called `MessageActionsTest.stored` and `StubServers.store().list` inside the `await` lambda, so those calls probably throw no checked exceptions. I leave that method without a throws clause, so it fits the same lambda shape as before.

The waiting helper needs `android.app.Activity` as its parameter type, because `shadowOf(Activity)` is what yields `getNextStartedActivity`. So the imports gain `android.app.Activity`. Nothing else new is called. `assertNotNull`, `shadowOf`, `StubServers`, `Map` and `List` are all imported already. No name outside this class changes, and the two test method names stay the same. The comments that explained the monitor and the array move into the helpers' doc comments, where they are still true.

What these tests pin down stays the same: the mp3 reaches the cache, the status shows 1:00.0, the notification action stops playback, the original transcript is shown, the edit reaches both places in the store, the video page opens, and the player intent carries the expected action and data. The only stronger check is the new non-null assertion on the attachment view. That assertion replaces an accidental NullPointerException with a deliberate failure.

@@ -8,6 +8,7 @@
  */
 package com.melvevex.stickersvk;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -79,6 +80,43 @@
         return shadowOf(manager).getNotification(414);
     }
 
+    /** The edited transcript that the voice test types and then looks for in the store. */
+    private static final String EDITED_TRANSCRIPT = "Привет, это проверка";
+
+    /**
+     * Clicks the view showing attachment in the chat's row for message. A missing view fails with
+     * a message instead of a NullPointerException.
+     */
+    private static void clickAttachment(ActivityDialog chat, VKMessage message, Object attachment) throws Exception {
+        View view = tagged(MessageActionsTest.rowOf(chat, message), attachment);
+        assertNotNull("no view in the message's row is tagged with the attachment", view);
+        view.performClick();
+    }
+
+    /**
+     * Whether the store keeps transcript both in the message's attachment and in the first
+     * audio_messages record. The store's monitor is held while its maps are read.
+     */
+    private static boolean transcriptStored(VKMessage message, String transcript) {
+        synchronized (StubServers.store()) {
+            Map<?, ?> stored = MessageActionsTest.stored(message.id);
+            Map<?, ?> a = (Map<?, ?>) ((Map<?, ?>) ((List<?>) stored.get("attachments")).get(0)).get("audio_message");
+            return transcript.equals(a.get("transcript"))
+                    && transcript.equals(StubServers.store().list("audio_messages").get(0).get("transcript"));
+        }
+    }
+
+    /**
+     * Waits until activity has started another one and gives that activity's intent. The array
+     * lets the lambda keep the intent it polls, since getNextStartedActivity takes the intent out
+     * of the queue when it returns it.
+     */
+    private Intent nextStarted(String what, Activity activity) throws Exception {
+        Intent[] started = new Intent[1];
+        await(what, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void aVoiceMessagePlaysItsMp3WhenOpusCannotItsNotificationStopsItAndItsTranscriptEditReachesTheStore() throws Exception {
         ActivityDialog chat = ChatTest.openMariaChat();
@@ -92,7 +130,7 @@
         // shows as 1:00.0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached), new ShadowMediaPlayer.MediaInfo(60000, 0));
 
-        tagged(MessageActionsTest.rowOf(chat, message), voice).performClick();
+        clickAttachment(chat, message, voice);
         // The cache file holds the stub's mp3 content once the download is done, and only then
         // does playback start.
         await("the mp3 in the cache", () -> "ID3 voice placeholder".equals(content(cached)));
@@ -111,17 +149,10 @@
         assertEquals("Привет, это проверка голоса", ((TextView) transcript).getText().toString());
         transcript.performLongClick();
         AccountsTest.clickRow(chat.getString(R.string.title_edit_message));
-        MessageActionsTest.answer("Привет, это проверка");
-        // The store's monitor is held while its maps are read; the new transcript must appear both
-        // in the message's attachment and in the first audio_messages record.
-        await("the stored transcript", () -> {
-            synchronized (StubServers.store()) {
-                Map<?, ?> stored = MessageActionsTest.stored(message.id);
-                Map<?, ?> a = (Map<?, ?>) ((Map<?, ?>) ((List<?>) stored.get("attachments")).get(0)).get("audio_message");
-                return "Привет, это проверка".equals(a.get("transcript"))
-                        && "Привет, это проверка".equals(StubServers.store().list("audio_messages").get(0).get("transcript"));
-            }
-        });
+        MessageActionsTest.answer(EDITED_TRANSCRIPT);
+        // The new transcript must appear both in the message's attachment and in the first
+        // audio_messages record.
+        await("the stored transcript", () -> transcriptStored(message, EDITED_TRANSCRIPT));
     }
 
     @Test
@@ -129,20 +160,17 @@
         ActivityDialog chat = ChatTest.openMariaChat();
         DialogsTest.api("token-user-102", "messages.send", "peer_id", "101", "random_id", "62", "message", "Видео", "attachment", "video102_1300_v1300");
         VKMessage message = MessageActionsTest.fromServer(chat, m -> m.attachments != null && !m.attachments.videos.isEmpty());
-        tagged(MessageActionsTest.rowOf(chat, message), message.attachments.videos.get(0)).performClick();
+        clickAttachment(chat, message, message.attachments.videos.get(0));
         Intent page = shadowOf(chat).getNextStartedActivity();
         assertEquals(ActivityFragment.class.getName(), page.getComponent().getClassName());
         // Robolectric only records the intent, so the video page is built from it here.
         ActivityFragment videoPage = Robolectric.buildActivity(ActivityFragment.class, page).setup().get();
         await("the video's preview", () -> videoPage.findViewById(R.id.id_video_item) != null);
         videoPage.findViewById(R.id.id_video_item).performClick();
-        // The array lets the lambda keep the intent it polls, since getNextStartedActivity takes
-        // the intent out of the queue when it returns it.
-        Intent[] player = new Intent[1];
-        await("the player page", () -> (player[0] = shadowOf(videoPage).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, player[0].getAction());
+        Intent player = nextStarted("the player page", videoPage);
+        assertEquals(Intent.ACTION_VIEW, player.getAction());
         // The player is opened with a view intent that carries the video's external player
         // address, built from its owner, id and hash.
-        assertEquals("https://vk.com/video_ext.php?oid=102&id=1300&hash=5a1b3c", player[0].getDataString());
+        assertEquals("https://vk.com/video_ext.php?oid=102&id=1300&hash=5a1b3c", player.getDataString());
     }
 }
